PushManager spells out the same subscription steps several times. The broadcast call exists in two places for subscribing and in two more for unsubscribing, and the methods for single topics and for user topics each have an unsubscribing twin that differs only in direction. A fix to the null handling, the choice of topics or the writing of the enable flag therefore has to be repeated in each copy, and a missed one lets flags and subscriptions drift apart. Each rule should be stated once, with every public method, its defaults, its calls and its stored flags behaving as they do today.

The public methods come in pairs: `subscribeTopic` and `unsubscribeTopic`, `subscribeUser` and `unsubscribeUser`, `subscribeBroadcast` and `unsubscribeBroadcast`. Within each pair the control flow is identical. What differs is the function called on `ShadowfaxManager`, the boolean written through `setNotificationTopicEnable`, and, for the two `force` pairs, whether the flag test is negated. The user pair also passes a different word to `associate`. That is a small amount of real difference spread over a lot of repeated code.

There is a second layer of repetition. When `subscribeBroadcast` passes its condition, it takes `manualModule`, calls `subscribeWithoutAssociation` with the broadcast topic id, and then sets the broadcast flag to true. `subscribeTopic(NotificationTopic.BROADCAST)` does exactly those steps in the same order. The unsubscribing side has the same overlap. The broadcast methods therefore only need to own their condition and can leave the rest to the topic methods.

The simplest step is to let `subscribeBroadcast` call `subscribeTopic(NotificationTopic.BROADCAST)` inside its existing `if`, and to let `unsubscribeBroadcast` call `unsubscribeTopic(NotificationTopic.BROADCAST)` in the same way. The conditions stay where they are, so `force` keeps its meaning. If `manualModule` is null, the network call is skipped and the flag is still written, because the topic methods also write the flag outside the null check.

For the topic pair I add a private `updateTopic(topic, enable)`. It keeps the split between broadcast, which needs only the module, and every other topic, which needs the current account and the module. Inside each branch, `enable` picks the subscribing or the unsubscribing call. The last statement writes `enable` as the topic's flag, which gives the true that `subscribeTopic` writes now and the false that `unsubscribeTopic` writes now.

For the user pair I add a private `updateUserTopics(enable, force)`. It calls `associate` first, with "add" or "delete", then picks the topics, makes one call with all their ids, and finally writes their flags. I keep that order, so the flags are still read after `associate` and written after the subscription call. The two association words are passed to another component and probably have meaning beyond this code, so they stay literally the same.

The flag test is the part that needs care. The subscribing side selects a topic when `force || isNotificationTopicEnabled(it)` holds, and the unsubscribing side when `force || !isNotificationTopicEnabled(it)` holds. Both are the same rule: without `force`, select a topic whose stored flag already matches the requested direction. That is `force || isNotificationTopicEnabled(it) == enable`. In Kotlin `==` binds tighter than `||`, so the expression needs no extra parentheses, and `force` still short-circuits the preference read.

Take P13N and MKT enabled, ORST disabled, and a signed-in account with a module available. Today `subscribeUser()` collects P13N and MKT, subscribes those two ids and writes true for both. Under the new rule `enable` is true, so the comparison gives true for P13N and MKT and false for ORST. The same two ids go out in one call and the same two flags are written.

With the same flags, `unsubscribeUser()` today picks only ORST, because it is the only topic whose negated flag is true. With `enable` false, the comparison becomes false == false for ORST, which is true, and true == false for the other two, which is false. Only ORST is unsubscribed and only its flag is written as false. P13N and MKT keep their enabled flags, so the next sign-in can read them again. With `force` set, all three topics are selected in either direction.

I considered making `subscribeUser` loop over `subscribeTopic`, which would need even less code, but it would change behaviour. One call carrying several ids would become one call per topic. The empty call made when no topic qualifies would also disappear. Worse, the topic methods write the flag even without an account or a module, while the user methods write flags only inside both null checks. A forced `subscribeUser(true)` with nobody signed in would then start turning flags on.

That difference is why I keep two private functions rather than folding everything into one. `updateTopic` records the choice whether or not the call can be made. This probably suits the preference screen, which uses `subscribeTopic` and `unsubscribeTopic` for individual topics. `updateUserTopics` leaves the flags alone when there is no account or no module. I say so in the comments above both functions, because the two look similar enough that someone may later be tempted to merge them.

Passing the network functions in as lambdas or function references is another option. It would remove the inner `if (enable)` branches, but each caller would then have to supply a matching function, boolean and association word, and a mismatched set would still compile. A single boolean makes such a combination impossible. The boolean is only acceptable because both functions are private; callers keep the descriptive names, and I pass `enable` by name so the call sites read clearly.

Selecting the topics becomes a `filter` over `userTopics` instead of filling a mutable list in a `forEach`. The result has the same elements in the same order, so the ids are passed in the same order as well. An empty result still becomes an empty array and is still spread into the call, as happens today when no flag matches. Skipping that call might be sensible, but it would be a behaviour change, and this work should not carry one.

The comments have to move with the logic. The P13N and MKT example and the remark about the empty topic list now belong to the shared function. The explanation that enabled flags survive sign-out also belongs there, next to the comparison that makes it true, and it has to describe both directions. The signatures, the `force` defaults and the JVM annotations stay as they are, so calls such as `PushManager.subscribeUser(true)` from the Java code compile and act as before.

Tests should pin down the parts that a merge of two directions can get wrong. For the user pair, mixed flags should be checked with and without `force`, including the ids sent, the association word and the flags afterwards. A case with every flag on should show that `unsubscribeUser()` still makes its call with no ids. With no module, `subscribeTopic` and `unsubscribeTopic` should still write the flag while the user methods write nothing. Finally, `subscribeBroadcast()` with the broadcast flag off should do nothing, and with `force` it should subscribe and turn the flag on.

@@ -53,27 +53,40 @@
         // Without force, this only resubscribes a topic whose flag is already on. Force subscribes
         // even if the user turned it off, and flips the flag back on.
         if (force || PreferenceUtils.isNotificationTopicEnabled(NotificationTopic.BROADCAST)) {
-            ShadowfaxManager.manualModule?.let {
-                ShadowfaxManager.subscribeWithoutAssociation(it, null, NotificationTopic.BROADCAST.topicId)
-            }
-            PreferenceUtils.setNotificationTopicEnable(NotificationTopic.BROADCAST, true)
+            subscribeTopic(NotificationTopic.BROADCAST)
         }
     }
 
     @JvmStatic
     fun subscribeTopic(topic: NotificationTopic) {
+        updateTopic(topic, enable = true)
+    }
+
+    /**
+     * Subscribes or unsubscribes a single topic. The flag is written even when the network call is
+     * skipped because the module or the account is missing.
+     */
+    private fun updateTopic(topic: NotificationTopic, enable: Boolean) {
         if (topic == NotificationTopic.BROADCAST) {
-            ShadowfaxManager.manualModule?.let {
-                ShadowfaxManager.subscribeWithoutAssociation(it, null, NotificationTopic.BROADCAST.topicId)
+            ShadowfaxManager.manualModule?.let { module ->
+                if (enable) {
+                    ShadowfaxManager.subscribeWithoutAssociation(module, null, topic.topicId)
+                } else {
+                    ShadowfaxManager.unsubscribeWithoutAssociation(module, null, topic.topicId)
+                }
             }
         } else {
             ECAccountUtils.currentAccount?.let { account ->
                 ShadowfaxManager.manualModule?.let { module ->
-                    ShadowfaxManager.subscribe(module, account, null, topic.topicId)
+                    if (enable) {
+                        ShadowfaxManager.subscribe(module, account, null, topic.topicId)
+                    } else {
+                        ShadowfaxManager.unsubscribe(module, account, null, topic.topicId)
+                    }
                 }
             }
         }
-        PreferenceUtils.setNotificationTopicEnable(topic, true)
+        PreferenceUtils.setNotificationTopicEnable(topic, enable)
     }
 
     /**
@@ -88,60 +101,45 @@
     @JvmOverloads
     @JvmStatic
     fun subscribeUser(force: Boolean = false) {
+        updateUserTopics(enable = true, force = force)
+    }
+
+    /**
+     * Associates or dissociates the current account and updates its topics in one call. Unlike
+     * updateTopic, this leaves the flags alone when the account or the module is missing.
+     */
+    private fun updateUserTopics(enable: Boolean, force: Boolean) {
         ECAccountUtils.currentAccount?.let { account ->
             ShadowfaxManager.manualModule?.let { module ->
-                ShadowfaxManager.associate(module, account, "add", null)
-                // Collects the topics to subscribe. For example, with force false, P13N and MKT
-                // enabled and ORST disabled, subscribe receives only the P13N and MKT ids.
-                val topics = mutableListOf<NotificationTopic>()
-                userTopics.forEach {
-                    if (force || PreferenceUtils.isNotificationTopicEnabled(it)) {
-                        topics.add(it)
-                    }
+                ShadowfaxManager.associate(module, account, if (enable) "add" else "delete", null)
+                // Without force, only topics whose flag already matches enable are taken. For
+                // example, with P13N and MKT enabled and ORST disabled, subscribe receives the P13N
+                // and MKT ids and unsubscribe only the ORST id. Enabled flags thus survive sign-out
+                // and are read again on the next sign-in. Force takes all three topics.
+                val topics = userTopics.filter {
+                    force || PreferenceUtils.isNotificationTopicEnabled(it) == enable
                 }
-                // If no topic qualifies, subscribe is still called, with an empty topic list.
-                ShadowfaxManager.subscribe(module, account, null, *topics.map { it.topicId }.toTypedArray())
-                topics.forEach { PreferenceUtils.setNotificationTopicEnable(it, true) }
+                // If no topic qualifies, the call is still made, with an empty topic list.
+                val topicIds = topics.map { it.topicId }.toTypedArray()
+                if (enable) {
+                    ShadowfaxManager.subscribe(module, account, null, *topicIds)
+                } else {
+                    ShadowfaxManager.unsubscribe(module, account, null, *topicIds)
+                }
+                topics.forEach { PreferenceUtils.setNotificationTopicEnable(it, enable) }
             }
         }
     }
 
     @JvmStatic
     fun unsubscribeTopic(topic: NotificationTopic) {
-        if (topic == NotificationTopic.BROADCAST) {
-            ShadowfaxManager.manualModule?.let {
-                ShadowfaxManager.unsubscribeWithoutAssociation(it, null, NotificationTopic.BROADCAST.topicId)
-            }
-        } else {
-            ECAccountUtils.currentAccount?.let { account ->
-                ShadowfaxManager.manualModule?.let { module ->
-                    ShadowfaxManager.unsubscribe(module, account, null, topic.topicId)
-                }
-            }
-        }
-        PreferenceUtils.setNotificationTopicEnable(topic, false)
+        updateTopic(topic, enable = false)
     }
 
     @JvmOverloads
     @JvmStatic
     fun unsubscribeUser(force: Boolean = false) {
-        ECAccountUtils.currentAccount?.let { account ->
-            ShadowfaxManager.manualModule?.let { module ->
-                ShadowfaxManager.associate(module, account, "delete", null)
-                val topics = mutableListOf<NotificationTopic>()
-                userTopics.forEach {
-                    // This is the inverse of subscribeUser. Without force, only topics whose flag
-                    // is already off are unsubscribed, so enabled flags survive sign-out and are
-                    // read again on the next sign-in. Force takes all three topics and clears
-                    // their flags.
-                    if (force || !PreferenceUtils.isNotificationTopicEnabled(it)) {
-                        topics.add(it)
-                    }
-                }
-                ShadowfaxManager.unsubscribe(module, account, null, *topics.map { it.topicId }.toTypedArray())
-                topics.forEach { PreferenceUtils.setNotificationTopicEnable(it, false) }
-            }
-        }
+        updateUserTopics(enable = false, force = force)
     }
 
     /**
@@ -150,10 +148,7 @@
      */
     fun unsubscribeBroadcast(force: Boolean = false) {
         if (force || !PreferenceUtils.isNotificationTopicEnabled(NotificationTopic.BROADCAST)) {
-            ShadowfaxManager.manualModule?.let {
-                ShadowfaxManager.unsubscribeWithoutAssociation(it, null, NotificationTopic.BROADCAST.topicId)
-            }
-            PreferenceUtils.setNotificationTopicEnable(NotificationTopic.BROADCAST, false)
+            unsubscribeTopic(NotificationTopic.BROADCAST)
         }
     }
 
